When the order details fail to load, the screen only shows the failure view and stays there. Nothing on the page lets the user try again. The only way out is to leave the screen and reopen the transaction, which is awkward on a flaky mobile connection where a second attempt would usually work. Tapping the failure view should show the loading state again and repeat the fetch for the same order. If the retry succeeds, the normal details should appear exactly as they would on a first successful load.

Today `onCreateView` adds the loading view to the wrapper. It reads the `Action` from `getSerializable()` and passes `action.arg3` straight into `getOrderInfo`. That method calls `PaymentController.getInstance(getContext()).getOrderInfo(link, ...)`. In `onSuccess` the callback clears the wrapper, adds `mRootView` and calls `bindViewData`. In `onFailure` it clears the wrapper and adds `createFailedView()`. The comment on that branch already admits the gap: "A failed fetch leaves the content hidden, and nothing here retries it." Once the failure view is up, the fragment has no way back to a loaded state.

The root of the problem is twofold. First, the order link only lives as a local in `onCreateView`, so nothing later in the fragment knows which order to ask for again. Second, the failure view is added bare, with no interaction attached. Both have to change for a retry to work.

I plan to keep the link in a new private field, `mOrderLink`, set from `action.arg3` in `onCreateView`. The first fetch will use that field, so the first load behaves as it does today. I considered re-reading the `Action` from `getSerializable()` at retry time. Holding the string once is simpler, though, and it keeps the cast and argument lookup in one place.

For the retry itself, I'll add a small private method, `retryOrderInfo`. It clears the wrapper, adds a fresh `createLoadingView()` and calls `getOrderInfo(mOrderLink)`. I deliberately leave the first-load path in `onCreateView` as it is, adding the loading view without clearing first. I don't want to change what happens to the wrapper on creation. The retry path must clear, because at that point the wrapper holds the failure view. The existing comment on `getOrderInfo` says each callback clears the wrapper before adding one child. That stays true, so loading, content and failure views still take the wrapper one at a time.

In `onFailure` I'll keep the result of `createFailedView()` in a local and give it a `View.OnClickListener` that calls `retryOrderInfo()`, then add it to the wrapper. Setting the listener on the root of the failure view makes the whole area tappable. I need no knowledge of its inner children and no new ids or resources. Probably the failure layout has no clickable child of its own. If it does, that child would take the tap first, which is worth checking in the layout. The misleading comment in that branch gets rewritten to say that tapping the failure view brings back the loading view and repeats the request. The class header comment gets a matching clause.

An alternative is to retry automatically a fixed number of times inside `onFailure`. I prefer an explicit tap. An automatic loop would keep the user staring at a spinner without knowing anything went wrong, and it would hit the server again with no sign the network has recovered. The file also has no timing or counting machinery to lean on. The tap-to-retry approach reuses only what the file already calls: `createLoadingView`, `createFailedView`, `getWrapper` and the controller.

Here is the outcome with an example. A user opens a transaction whose `arg3` link is valid, but the first request fails with no connection. Today the wrapper ends holding the failure view and stays that way for the life of the fragment. With the change the wrapper still ends holding the failure view. A tap on it empties the wrapper, shows the loading view and requests the same link. When that second request succeeds, `onSuccess` swaps in `mRootView` and `bindViewData` runs once. If the order status is one of the three success statuses, exactly one `WHAT_USER_BALANCE_CHANGED` event is posted, the same as a first-time success. If the retry fails again, a new failure view with the same listener replaces the loading view, so the user can keep trying.

There are a few edge cases. Because the failure view is removed by `removeAllViews` as soon as it is tapped, a second tap cannot land on it while a request is in flight. That means no duplicate requests stack up from that view. `bindViewData` only ever runs against `mRootView` once per successful fetch, because success leaves no failure view to tap. The rows it hides with `GONE`, such as `rlInputAmount`, `rlSurcharge` and `rlRemark`, therefore never need restoring on this path. If the fragment's view is torn down while a retry is pending, the callback behaves as the existing first-load callback already does. I am not changing that here. A null or empty link is also passed through unchanged, as it is today.

Nothing outside this file needs to change. `FragmentFactory` still constructs the fragment with `new TransactionDetailFragment()`, and every name other code might rely on keeps its signature. The new field and method are private.

A test should pin down several things. After a forced failure, the wrapper holds exactly one child, the failure view. Performing a click on that child replaces it with a loading view and calls the controller again with the same link that came from `arg3`. A success after the retry leaves only the content view in the wrapper with its fields bound. A second failure produces a failure view that is itself clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order. The screen starts with a loading view, fetches the order from
  * the link carried in the fragment's Action, then swaps in the inflated layout and fills it, or
- * shows a failure view if the fetch fails. The inflated layout is held in mRootView and added to
+ * shows a failure view if the fetch fails. Tapping the failure view shows the loading view again
+ * and repeats the fetch for the same link. The inflated layout is held in mRootView and added to
  * the wrapper only once data arrives, so the loading, content and failure views occupy the wrapper
  * one at a time. Binding also posts a balance-changed event on the default EventBus for the
  * success statuses.
@@ -87,6 +88,11 @@
     @ViewInject(R.id.rlSurcharge)
     private ViewGroup rlSurcharge;
 
+    /**
+     * Order link taken from the Action's arg3. Kept so that a failed fetch can be requested again.
+     */
+    private String mOrderLink;
+
 
     /**
      * Content view inflated by the base class. It stays out of the wrapper until the order loads,
@@ -104,10 +110,21 @@
         // The caller must pass an Action as the serializable argument; its arg3 holds the order
         // link given to getOrderInfo.
         Action action = (Action) getSerializable();
-
-        getOrderInfo(action.arg3);
+        mOrderLink = action.arg3;
+
+        getOrderInfo(mOrderLink);
 
         return getWrapper();
+    }
+
+    /**
+     * Puts the loading view back in place of the failure view and requests the order again with
+     * the link kept from the Action.
+     */
+    private void retryOrderInfo() {
+        getWrapper().removeAllViews();
+        getWrapper().addView(createLoadingView());
+        getOrderInfo(mOrderLink);
     }
 
     private void getOrderInfo(String link) {
@@ -124,8 +141,16 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 getWrapper().removeAllViews();
-                // A failed fetch leaves the content hidden, and nothing here retries it.
-                getWrapper().addView(createFailedView());
+                // A failed fetch leaves the content hidden; tapping the failure view shows the
+                // loading view again and repeats the request.
+                View failedView = createFailedView();
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOrderInfo();
+                    }
+                });
+                getWrapper().addView(failedView);
             }
         });
     }
